Saving friend invites to the local database cannot be trusted today. When a new invite list arrives, clearing the stored rows and saving the new ones are started separately, with nothing guaranteeing their order, and saves can overlap. Invites also get marked as synced when they could not be converted for storage, or when a newer change to them is still unwritten.

Database work should be requested in the order the actions arrive, with the clear always before its save. An invite should count as synced only once its latest state is stored. When there is nothing to store, no save should be queued.

The list update case clears the sync flag on every invite, hands the list to the store, commits, and then calls deleteFriendInvites and saveFriendInvite one after the other. Each of those methods creates its own AsyncTask and only queues its database item from inside doInBackground. So the order of the two calls says nothing definite about the order in which the Delete and the UPDATE reach the database manager. That depends entirely on how the AsyncTask class schedules its work.

If the tasks ever run side by side, the save can get in first. With a fresh list of three invites, the UPDATE stores three rows and the Delete, which targets the whole IncomingFriendInviteDBModel class, then wipes them. The store still shows three invites, all three flags say synced, and the table is empty. The AsyncTask here comes from a library and probably runs its tasks serially by default, but the correctness of a destructive operation should not hang on a default that this code never states.

The second problem lies in what success means. The background loop catches conversion errors, prints the stack trace and carries on, so an invite that fails toRealmDBModel is left out of the UPDATE. The success callback nevertheless walks the original list and sets the flag on everything in it. Take invites A, B and C where B does not convert: the UPDATE carries two models, and afterwards the flags read true, true, true. They should read true, false, true, because B has no fresh row.

The third problem is overlap between actions. Suppose an accept saves invite A, and before that UPDATE completes a remove action changes A, clears its flag and saves it again. The first success callback knows nothing of the second save and sets the flag to true while the removed state is still on its way. If the second UPDATE then fails, onProcessFailed only logs, and A stays marked as synced with an outdated row behind it.

These three faults share a cause: a save has no identity. There is a list and a callback, but nothing says which rows the save covers, whether it replaces the table, or whether something newer has taken its place. I therefore give each save a small object, InviteWrite, holding its own copy of the invites and a flag for whether it replaces everything.

For ordering, I run all writes on one single-threaded executor instead of separate AsyncTasks. Its tasks run in submission order, and one write finishes handing over its items before the next begins. Within a replacing write the Delete is queued and then the UPDATE, by the same thread, so the pair cannot be swapped or have another write from this handler slip between them. I am relying on the manager's queue method treating items in the order it gets them; the name suggests so, but it is worth checking.

An obvious alternative is to queue the UPDATE from the Delete's onProcessFinished callback. That orders the pair, but does nothing for two independent saves, and it makes storing the new list depend on a callback arriving after a failure. Keeping the two items adjacent also preserves the present behaviour when the Delete fails: the error is logged and the UPDATE still goes ahead. Since a failed clear should not cost the user the new invites, I want to keep that.

For the flag, I keep a map from each invite object to the newest write begun for it. When a write ends for an invite, settleInvite first checks that this write is still the newest one, and only then drops the entry and, on success, sets the flag. In the accept and remove example, the first UPDATE finds the second write registered and leaves the flag at false. If the second UPDATE succeeds the flag turns true; if it fails, it stays false.

The map compares by identity on purpose. The question it answers is which object's flag a callback may touch, and I do not want that to depend on how IncomingFriendInvite may define equality. A replacing write empties the map before registering its own invites, since every row saved earlier is about to be deleted and no older success should count any longer. Conversion failures and failed UPDATEs settle their entries too, so the map does not hold on to finished work.

The timing of the flag clearing matters. Today the flags are cleared before setInviteList and commit, so anything reacting to the commit sees unsynced invites. If I cleared them only when the write is submitted, after the commit, listeners could briefly see stale values. That is why there are two steps: beginInviteWrite clears and registers in the place where the loops stand now, and submitInviteWrite starts the work after the commit. The remove case needs no such gap, as it already saves before its commit, so the single-invite saveFriendInvite does both at once.

The copy inside InviteWrite closes a smaller gap. The background loop currently iterates the very list that has just been passed to the store, and a change to it during the loop could throw a concurrent modification error. Copying on the caller's thread costs one list allocation and avoids that. The invite objects themselves are still shared, so a conversion reads their state at that moment; any later change that goes through these cases opens a newer write, which is exactly what the map tracks.

Empty lists deserve their own handling. When the server returns no invites, the current code queues the Delete and also an UPDATE with zero models. Under the new lines the Delete still goes out, because the old rows must disappear, and the write then stops. The same holds when every conversion fails: the table is cleared, as happens now, and all flags stay false. An accept with an empty list queues nothing at all.

Callbacks may arrive on a thread other than the one handling actions, so both the registration and the settling synchronize on the map. The lock is never held while converting models or queueing items, which keeps the action thread from waiting on reflection or Realm. The handler is a singleton that FluxInitializer and DBInitializer both obtain through instance(), so one executor per handler amounts to one extra thread for the process, and neither caller needs to change.

A test should use a fake database manager that records queued items and lets the test fire callbacks by hand. It should pin down that a list update queues Delete and then UPDATE, that an empty list queues only Delete, that an unconvertible invite stays unsynced while its neighbours become synced, and that a late success from an older save leaves a re-saved invite unsynced until the newer one succeeds. A replacement arriving while an accept is still in flight is worth a case as well, with the accept's success leaving the flags alone.

@@ -2,11 +2,13 @@
  * Handles friend-invite actions sent through the flux Dispatcher, keeping
  * IncomingFriendInviteListStore in step with a Realm table and the invite API. processAction
  * routes each action type: list updates and accepts change the store, commit it, then persist the
- * invites through saveFriendInvite, which turns them into Realm models on a background AsyncTask
- * and queues an UPDATE. Loading goes to the database first: getFriendInviteListDBRecord queues a
+ * invites through an InviteWrite, which is turned into Realm models on a single background thread
+ * and queued as an UPDATE, after a Delete when the whole list is replaced. Writes are queued in the
+ * order they are submitted. Loading goes to the database first: getFriendInviteListDBRecord queues a
  * SELECT from the main looper and fills the store if it still needs loading. If the store still
  * needs data once that query ends, getFriendInviteListFromApi is called. Each invite carries a
- * sync flag that is cleared before it is saved and set again when the database write succeeds.
+ * sync flag that is cleared before it is saved and set again when the newest write begun for it
+ * succeeds.
  */
 package com.pelraro.hehahealth.flux.store;
 
@@ -30,12 +32,14 @@
 import com.pelraro.hehahealth.flux.classes.IncomingFriendInvite;
 import com.pelraro.libcore.Logger;
 
-import io.fabric.sdk.android.services.concurrency.AsyncTask;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Singleton handler. It implements RealmableStoreHandler but returns empty read and save queues,
@@ -45,6 +49,30 @@
 
     private static IncomingFriendInviteListStoreHandler _instance;
     private boolean _loadedFromDB = false;
+
+    // The one thread that converts invites and queues their database items, so that writes reach
+    // the database manager in the order they were submitted.
+    private final ExecutorService _writeExecutor = Executors.newSingleThreadExecutor();
+
+    // The newest write begun for each invite object that still has one open. Keys are compared by
+    // identity, because the map decides which object's sync flag a write may set. Guarded by itself.
+    private final IdentityHashMap<IncomingFriendInvite, InviteWrite> _latestWrites = new IdentityHashMap<>();
+
+    /**
+     * One request to store invites. It keeps its own copy of the list, so later changes to the
+     * list in the store do not disturb the background thread.
+     */
+    private static class InviteWrite {
+        final ArrayList<IncomingFriendInvite> invites;
+        // True when the stored rows are deleted before the invites are saved.
+        final boolean replacesAll;
+
+        InviteWrite(ArrayList<IncomingFriendInvite> invites, boolean replacesAll) {
+            this.invites = new ArrayList<>(invites);
+            this.replacesAll = replacesAll;
+        }
+    }
+
     /**
      * Synchronized, so lazy creation yields a single instance even when first called from several
      * threads.
@@ -67,11 +95,9 @@
                 if (action.hasPayload(Payload.IncomingFriendInviteList)) {
                     ArrayList<IncomingFriendInvite> friendInvite = action.getPayload(Payload.IncomingFriendInviteList);
 
-                    // Clearing the flag marks each invite as not yet written; saveFriendInvite
-                    // sets it back to true once the UPDATE succeeds.
-                    for(IncomingFriendInvite friend: friendInvite){
-                        friend.setSyncDB(false);
-                    }
+                    // Beginning the write clears each invite's sync flag, so the store receives
+                    // them marked as not yet written.
+                    InviteWrite write = beginInviteWrite(friendInvite, true);
 
                     // Only a present and true hasRecordFromApi marks the list as synced from the
                     // server; a false or missing flag leaves the earlier state as it was.
@@ -83,11 +109,10 @@
                     IncomingFriendInviteListStore.instance().setInviteList(friendInvite);
 
                     // The commit happens before any Realm work, so listeners see the new list at
-                    // once; the delete and the save that follow each run in their own background
-                    // task.
+                    // once; the write that follows queues the delete and then the save from the
+                    // background thread.
                     IncomingFriendInviteListStore.instance().commit();
-                    deleteFriendInvites();
-                    saveFriendInvite(friendInvite);
+                    submitInviteWrite(write);
                 }
                 break;
             }
@@ -100,15 +125,13 @@
 
                     // Mark the invites as unsynced and store them again
                     ArrayList<IncomingFriendInvite> inviteArrayList = IncomingFriendInviteListStore.instance().getInviteList();
-                    for(IncomingFriendInvite friendInvite: inviteArrayList){
-                        friendInvite.setSyncDB(false);
-                    }
+                    InviteWrite write = beginInviteWrite(inviteArrayList, false);
 
                     IncomingFriendInviteListStore.instance().setInviteList(inviteArrayList);
 
                     IncomingFriendInviteListStore.instance().commit();
 
-                    saveFriendInvite(inviteArrayList);
+                    submitInviteWrite(write);
 
                     // After an accept, the friend list for the user's own id is requested from
                     // FriendListStore, and an API fetch of that list is dispatched for the same
@@ -129,7 +152,7 @@
                     IncomingFriendInvite invite = IncomingFriendInviteListStore.instance().getInvitedInfo(action.getPayload(Payload.MemberId));
 
                     if(invite != null) {
-                        invite.setSyncDB(false);
+                        // This also clears the invite's sync flag.
                         saveFriendInvite(invite);
                     }
 
@@ -254,25 +277,69 @@
         ArrayList<IncomingFriendInvite> friendInviteArrayList = new ArrayList<>();
         friendInviteArrayList.add(friendInvite);
 
-        saveFriendInvite(friendInviteArrayList);
-    }
-
-    private void saveFriendInvite(final ArrayList<IncomingFriendInvite> friendInvite){
-        // Realm model conversion and queueing run on a background AsyncTask, off the caller's
-        // thread.
-        new AsyncTask<Object, Integer, Object>() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        submitInviteWrite(beginInviteWrite(friendInviteArrayList, false));
+    }
+
+    /**
+     * Clears the sync flag of the given invites and registers a new write as the newest one for
+     * each of them. Nothing goes to the database until the write is passed to submitInviteWrite.
+     */
+    private InviteWrite beginInviteWrite(ArrayList<IncomingFriendInvite> friendInvite, boolean replacesAll){
+        InviteWrite write = new InviteWrite(friendInvite, replacesAll);
+        synchronized (_latestWrites) {
+            // A replacement deletes every stored row, so the success of an earlier write no
+            // longer says anything about its invites.
+            if(replacesAll) {
+                _latestWrites.clear();
+            }
+
+            for(IncomingFriendInvite invite: write.invites) {
+                invite.setSyncDB(false);
+                _latestWrites.put(invite, write);
+            }
+        }
+        return write;
+    }
+
+    /**
+     * Ends a write for one invite. If a newer write has been begun for the invite, its sync flag
+     * is left for that write to set.
+     */
+    private void settleInvite(InviteWrite write, IncomingFriendInvite invite, boolean written){
+        synchronized (_latestWrites) {
+            if(_latestWrites.get(invite) == write) {
+                _latestWrites.remove(invite);
+                if(written) {
+                    invite.setSyncDB(true);
+                }
+            }
+        }
+    }
+
+    private void submitInviteWrite(final InviteWrite write){
+        // Realm model conversion and queueing run on the write thread, off the caller's thread.
+        _writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 ArrayList<RealmModel> friendInviteArrayList = new ArrayList<RealmModel>();
-                for(IncomingFriendInvite incomingFriendInvite: friendInvite) {
+                final ArrayList<IncomingFriendInvite> convertedInvites = new ArrayList<>();
+                for(IncomingFriendInvite incomingFriendInvite: write.invites) {
                     try {
-                        // An invite that fails to convert is left out of the UPDATE, yet
-                        // onProcessSuccess sets the sync flag on every invite in the original
-                        // list.
                         friendInviteArrayList.add(incomingFriendInvite.toRealmDBModel());
+                        convertedInvites.add(incomingFriendInvite);
                     } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | InstantiationException | NoSuchFieldException e) {
                         e.printStackTrace();
-                    }
+                        // Left out of the UPDATE, so its sync flag stays cleared.
+                        settleInvite(write, incomingFriendInvite, false);
+                    }
+                }
+
+                if(write.replacesAll) {
+                    deleteFriendInvites();
+                }
+
+                if(friendInviteArrayList.isEmpty()) {
+                    return;
                 }
 
                 // A single UPDATE item carries all the converted models.
@@ -284,8 +351,8 @@
 
                     @Override
                     public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
-                        for(IncomingFriendInvite incomingFriendInvite: friendInvite){
-                            incomingFriendInvite.setSyncDB(true);
+                        for(IncomingFriendInvite incomingFriendInvite: convertedInvites){
+                            settleInvite(write, incomingFriendInvite, true);
                         }
                     }
 
@@ -293,6 +360,9 @@
                     public void onProcessFailed(DBActionQueueItem actionItem, Error error) {
                         Logger.error(actionItem.toString());
                         Logger.error(error.getException());
+                        for(IncomingFriendInvite incomingFriendInvite: convertedInvites){
+                            settleInvite(write, incomingFriendInvite, false);
+                        }
                     }
 
                     @Override
@@ -301,43 +371,38 @@
                     }
                 });
                 DBFactory.getManager(DBManager.DBType.REALM).queue(dbActionQueueItem);
-                return null;
-            }
-        }.execute();
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of all stored invites. Runs on the write thread, right before the UPDATE
+     * of the same write is queued.
+     */
     private void deleteFriendInvites(){
-        new AsyncTask<Object, Integer, Object>() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // The Delete item targets the IncomingFriendInviteDBModel class itself rather than
-                // a list of specific models.
-                DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.Delete, IncomingFriendInviteDBModel.class);
-                dbActionQueueItem.addListener(new DBProcessListener() {
-                    @Override
-                    public void onProcessStarted(DBActionQueueItem actionItem) {
-
-                    }
-
-                    @Override
-                    public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
-
-                    }
-
-                    @Override
-                    public void onProcessFailed(DBActionQueueItem actionItem, Error error) {
-                        Logger.error(actionItem.toString());
-                        Logger.error(error.getException());
-                    }
-
-                    @Override
-                    public void onProcessFinished(DBActionQueueItem actionItem) {
-                    }
-                });
-                DBFactory.getManager(DBManager.DBType.REALM).queue(dbActionQueueItem);
-                return null;
-            }
-        }.execute();
+        // The Delete item targets the IncomingFriendInviteDBModel class itself rather than a list
+        // of specific models.
+        DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.Delete, IncomingFriendInviteDBModel.class);
+        dbActionQueueItem.addListener(new DBProcessListener() {
+            @Override
+            public void onProcessStarted(DBActionQueueItem actionItem) {
+            }
+
+            @Override
+            public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
+            }
+
+            @Override
+            public void onProcessFailed(DBActionQueueItem actionItem, Error error) {
+                Logger.error(actionItem.toString());
+                Logger.error(error.getException());
+            }
+
+            @Override
+            public void onProcessFinished(DBActionQueueItem actionItem) {
+            }
+        });
+        DBFactory.getManager(DBManager.DBType.REALM).queue(dbActionQueueItem);
     }
 
     private void onDatabaseLoaded() {
